On the password reset screen, the countdown on the code button is forgotten as soon as the user leaves. Someone who steps back while waiting for the message and opens the screen again finds the button ready, no sign of how long is left, and an empty phone field.

Reopening the screen during the wait should carry the countdown on from the real time left, with the number the code went to already filled in. The wait should keep to the clock while the screen is away. Its length and the button texts stay as they are.

The countdown today lives entirely in the activity instance. `second` is a private property that starts at 120, and each message with `what == 1` takes one off it, shows the result and posts another tick 1000 ms later. When the activity goes away, `onDestroy` removes the pending tick and the property dies with the instance. A new instance starts with `second` back at 120 and no tick queued, so nothing on the screen tells the user that a code has just been sent.

That matters because leaving this screen is an ordinary thing to do here. The login screens open it with nothing but a context, so a user who goes back to check something and then returns always gets a fresh instance. They may well have the message in hand by then, yet they face an empty phone field and a button inviting them to ask for another code.

The root of it is that the code stores how many ticks remain, and a tick count only has meaning while something is ticking. What I want to keep is the moment the wait ends. With that moment known, any instance can work out the time left whenever it likes, and no tick has to run while the screen is closed. So I replace the counter with `codeReadyAt` in the companion object, and a small `codeWaitLeft()` that subtracts the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock, which would stretch or cut the wait. It also counts time the device spends asleep. Before any code has been sent `codeReadyAt` is 0, so the time left is negative and the screen behaves like one with no wait.

Saving the counter through the instance state is the obvious alternative, since `onBaseCreate` already receives a bundle. It only helps when the system recreates the same activity, though. Pressing back and opening the screen again gives a null bundle, which is precisely the case I care about. Writing the moment to preferences would survive a process restart too, but an elapsed-time value is meaningless after a reboot, and a two-minute wait does not justify that extra care. Keeping it for the life of the process is enough.

The numbers on the button have to stay as they are. Today a new countdown shows 119 at once, reaches 0 later, and restores the label one tick after that. I get the same sequence from `(waitLeft - 1) / 1000`. Suppose a request succeeds at clock value 500000, so `codeReadyAt` is 620000. The first tick has 120000 left and shows 119. At 619000 there is 1000 left and it shows 0. At 620000 there is nothing left, so the label comes back and the button is clickable again.

Now take a user who leaves and reopens the screen at 540000. Under the present lines the new instance has `second` at 120, no message queued and a clickable button. With the change there is 80000 left, so the first tick shows 79. If the reopening falls at 540300 instead, 79700 is left, the button still shows 79, and the next tick should come after 700 ms, not a full second. That is why the delay becomes `waitLeft - second * 1000`, which lands each tick on a whole second of the wait.

The same delay also removes the slow drift of the present scheme, where every late tick pushes all the following ones back. If the main thread stalls or the device sleeps, the shown number can now jump by more than one, because it follows the clock. I think that is right: the button comes back when two minutes have passed, not when 120 ticks have happened to run. The delay is always at least 1 ms while time remains, so a tick cannot repost itself in a tight loop.

On the request side, the success callback already avoids starting a second chain of ticks when one is pending. I keep that check and add a matching one for the end of the wait: it is only set when no wait is running. Two quick taps that both succeed therefore leave the end where the first response put it. The number is stored on every success, so it belongs to the code sent last. A failed request still touches none of this.

In `onBaseCreate` I check the time left after the listeners are set. If a wait is running, I fill `phoneEdit` with the stored number and send one tick, which disables the button and continues from there. Filling happens only at creation, so it never overwrites something the user is typing on an open screen, and when the wait is over the field stays empty as it does now. If the system recreates the screen, the field's own saved text is probably restored afterwards and wins, which is what I would want.

One consequence needs stating plainly. Someone who mistypes the number can today leave and reopen the screen to ask again immediately; now they wait, exactly as they already do if they stay. A successful reset does not end the wait either, since the wait spaces out requests and has nothing to do with whether the code was used. There is also a narrow gap I accept: if a response arrives after the user has already opened a new instance, that instance does not start counting until it is opened again.

A test should pin the sequence at the edges, 119 at the start, 0 with 1000 ms left and the label at zero, and then the reopening case: request a code, destroy the activity, advance the clock 40 seconds, create a new one and expect 79, an unclickable button and the number filled in. A second case should reopen after the full 120 seconds and expect the plain screen. A third should deliver two successes a few seconds apart and check that the end does not move.

@@ -4,7 +4,8 @@
  * countdown, driven by the Handler, on the code button. The countdown keeps the button unclickable
  * until the countdown ends. Submitting first checks the code with the server, then resets the
  * password for the user id that the check returns. Pending countdown ticks are removed when the
- * activity is destroyed.
+ * activity is destroyed, but the end of the wait and the phone number are kept for the life of the
+ * process, so a screen opened again during the wait carries the countdown on.
  */
 package com.selvarex.drum.activitys
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -28,20 +30,31 @@
 
 class ForgetActivity : BaseActivity() {
     companion object {
+        /** Length of the wait after a code has been sent, in seconds. */
+        private const val CODE_WAIT_SECONDS = 120
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been
+         * sent. It is kept here and not in the activity so that it outlives the screen.
+         */
+        private var codeReadyAt = 0L
+
+        /** The phone number the last code was sent to. */
+        private var codeMobile = ""
+
+        /** Milliseconds left in the wait; 0 or less when no wait is running. */
+        private fun codeWaitLeft(): Long = codeReadyAt - SystemClock.elapsedRealtime()
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
     }
 
     /**
-     * Seconds left in the countdown; 120 is both the starting value and the value restored when
-     * the countdown ends.
-     */
-    private var second = 120
-    /**
-     * Each message with what == 1 is one tick that posts the next tick 1000 ms later. Starting
-     * from 120, the first tick shows 119 at once and a later tick shows 0. The tick after that
-     * finds second at 0, restores the label and re-enables the button.
+     * Each message with what == 1 is one tick that shows the time left and posts the next tick for
+     * the moment the shown number changes. In a new wait the first tick shows 119 at once and a
+     * later tick shows 0. The tick after that finds the wait over, restores the label and
+     * re-enables the button.
      */
     var handler: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -51,14 +64,15 @@
                 findViewById<Button>(R.id.getCodeClick).apply {
                     isClickable = false
                 }
-                if (second > 0) {
-                    second -= 1
+                val waitLeft = codeWaitLeft()
+                if (waitLeft > 0) {
+                    // The second in progress is not counted, so the last one shows as 0.
+                    val second = (waitLeft - 1) / 1000
                     findViewById<Button>(R.id.getCodeClick).apply {
                         text = "$second"
                     }
-                    sendMessageDelayed(obtainMessage(1), 1000)
+                    sendMessageDelayed(obtainMessage(1), waitLeft - second * 1000)
                 } else {
-                    second = 120
                     findViewById<Button>(R.id.getCodeClick).apply {
                         text = "获取验证码"
                     }
@@ -84,6 +98,12 @@
         findViewById<Button>(R.id.pushClick).setOnClickListener {
             pushData()
         }
+        // A wait begun on an earlier instance of this screen is still running: show the number the
+        // code went to and let the first tick take over the button.
+        if (codeWaitLeft() > 0) {
+            findViewById<EditText>(R.id.phoneEdit).setText(codeMobile)
+            handler.sendEmptyMessage(1)
+        }
     }
 
     private fun getCode() {
@@ -97,7 +117,12 @@
             override fun onRequestSuccess(baseBack: BaseBack) {
                 // The countdown starts only after the server accepts the send request; a failed
                 // request leaves the button clickable, and a countdown already running is not
-                // started twice.
+                // started twice, nor is its end moved. The end and the number are kept for a
+                // screen opened again during the wait.
+                if (codeWaitLeft() <= 0) {
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                }
+                codeMobile = mobile
                 if (!handler.hasMessages(1)) handler.sendEmptyMessage(1)
                 ToastUtil.showShort(mContext, baseBack.msg)
             }
@@ -152,7 +177,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the Handler does not touch this screen's views after it is
-        // destroyed.
+        // destroyed. The wait itself goes on, and onBaseCreate picks it up on the next opening.
         handler.removeMessages(1)
     }
 }
